The lookups that read locale-suffixed columns directly return nothing when the current locale's column is missing, even if an English column exists. Because of this, French users see empty descriptions for content that has only been entered in English. These lookups should fall back to the default-language column, as the label-dictionary lookup already falls back to English.

Today `bestValueForString` builds `column + "_" + selectedKeyForCurrentLocal()` and returns the string only if `has()` finds that column. Otherwise it returns null, and its own comment says there is no English fallback. `localizedLongTextForKey` does the same: it rewrites `key` to the locale-suffixed name and returns null when `has(key)` is false. Both use `selectedKeyForCurrentLocal()`, which maps a listed language to its suffix. A French device therefore asks only for `_fr_FR` columns. When an editor fills in only the English column, a match description or an editorial body comes back null for French users, even though usable English text is there. `localizedTextForKey` already falls through to "en_US" in its dictionary, so these two column-based lookups are the odd ones out.

I want a single private helper that resolves which suffixed column to read. It tries the current locale's column first. If that is absent it tries the column for the `"*"` entry of `getSupportedLanguages()`, and if neither exists it returns null. Using the `"*"` entry instead of hardcoding "en_US" keeps the fallback language defined in one place, which is the same map that already decides the fallback for unlisted languages. `bestValueForString` then reads whatever column the helper names. `localizedLongTextForKey` replaces its own suffixing with the helper and tests the result for null instead of calling `has(key)`. The JSON "content" extraction and the JSONException handling stay as they are.

Some examples for a French locale. If "matchDescription_fr_FR" is absent and "matchDescription_en_US" holds "Final", `bestValueForString` returns null today and "Final" afterwards. If "longDescription_fr_FR" is absent but "longDescription_en_US" holds a JSON object with content "Intro", `localizedLongTextForKey` goes from null to "Intro". When the French column exists it still wins. Under an English or unlisted locale the selected and fallback columns are the same, so the second `has()` only repeats the first and the result does not change.

Partially fetched objects probably need care. One query selects only `"text_" + selectedKeyForCurrentLocal()`, so on those objects the English column is probably not loaded, `has()` should report false, and the result stays null as today. Tests should cover three cases: the French column present, only the English column present, and neither present.

@@ -125,17 +125,30 @@
     }
 
     /**
-     * For a column "title" under a French locale this reads "title_fr_FR"; it returns null if that
-     * column is absent, with no English fallback.
+     * For a column "title" under a French locale this reads "title_fr_FR"; if that column is
+     * absent it reads the fallback locale column "title_en_US", and returns null if both are absent.
      */
     public String bestValueForString(String column){
 
-        String selectedKey = selectedKeyForCurrentLocal();
-        if(has(column + "_" + selectedKey)) {
-            return super.getString(column + "_" + selectedKey);
-        }
-
-        return null;
+        String localizedColumn = localizedColumnForKey(column);
+        if(localizedColumn != null) {
+            return super.getString(localizedColumn);
+        }
+
+        return null;
+    }
+
+    // Returns the locale-suffixed column for the current locale, or the one for the "*" fallback
+    // language when the first is absent; null when neither exists.
+    private String localizedColumnForKey(String column){
+
+        String selectedColumn = column + "_" + selectedKeyForCurrentLocal();
+        if(has(selectedColumn)) {
+            return selectedColumn;
+        }
+
+        String fallbackColumn = column + "_" + getSupportedLanguages().get("*");
+        return has(fallbackColumn) ? fallbackColumn : null;
     }
 
     public String localizedTextForKey(String key){
@@ -169,12 +182,12 @@
 
     public String localizedLongTextForKey(String key){
 
-        // For example, "body" becomes "body_en_US", and the text is the "content" field of that
-        // JSON column.
-        key = key + "_" + selectedKeyForCurrentLocal();
+        // For example, "body" becomes "body_fr_FR" under a French locale, or "body_en_US" when
+        // that column is absent, and the text is the "content" field of that JSON column.
+        key = localizedColumnForKey(key);
 
         try {
-            return has(key)?getJSONObject(key).getString("content"):null;
+            return key != null?getJSONObject(key).getString("content"):null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
